The web view screen writes its toolbar while it is being composed, so a loading change alone sets the toolbar again, even over whatever another screen has put there since. The toolbar should be set when the screen appears and when its title changes, with the same contents.

WebViewRoute calls shopViewModel.setToolbarState directly in its composable body, so the call belongs to composition itself. Every pass through the body builds a new ToolbarState and pushes it into the MainScreenViewModel, whatever caused that pass. The body also reads urlLoading for TVGWebView, and since Column is an inline composable, that read invalidates WebViewRoute as a whole. A loading change therefore rewrites the toolbar although neither the icon, the title nor the callback target has changed. Composition can also be abandoned or repeated, which makes it the wrong place to change state owned by another object.

Suppose the title is "Shop" and urlLoading goes from true to false. Today setToolbarState runs again with the title "Shop", and if a different destination has set its own toolbar while this route is still composed, for instance during an exit transition, that toolbar is overwritten. With the call in a LaunchedEffect keyed on titleData, the same loading change triggers no call. When titleData goes from "" to "Shop", the key differs, the effect restarts and the new title is pushed, as it is now.

SideEffect would also move the write out of composition, but it runs after every successful recomposition, so the loading case would still rewrite the toolbar. I key the effect on viewModel and shopViewModel as well, because the block captures both and should not keep acting on an old instance. The back arrow still calls viewModel.navigateBack().

The first toolbar write now happens just after the first composition is applied rather than during it, which should make no practical difference. Coming back to the route puts a new effect into composition, so the toolbar is set again. The comment that describes a write on each recomposition has to change too. A test should pin down one call for the initial title, one more for a changed title, and none when only the loading value flips.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -79,16 +80,18 @@
     // The empty initial value gives the toolbar a title before the LiveData first emits.
     val titleData by viewModel.getTitleData().observeAsState(initial = "")
     val shopViewModel: MainScreenViewModel = hiltViewModel()
-    // The toolbar state is rebuilt and set on each recomposition, so a new title reaches the
-    // toolbar. The back arrow calls navigateBack on the web view model, not a navigation
-    // controller.
-    shopViewModel.setToolbarState(
-        ToolbarState(
-            startIcon = ToolbarStartIcon.BACK_ARROW,
-            title = titleData,
-            startActionCallBack = { viewModel.navigateBack() },
+    // The toolbar is set when the route enters composition and again for each new title. A change
+    // of the loading state alone leaves it untouched. The back arrow calls navigateBack on the web
+    // view model, not a navigation controller.
+    LaunchedEffect(viewModel, shopViewModel, titleData) {
+        shopViewModel.setToolbarState(
+            ToolbarState(
+                startIcon = ToolbarStartIcon.BACK_ARROW,
+                title = titleData,
+                startActionCallBack = { viewModel.navigateBack() },
+            )
         )
-    )
+    }
     Column {
         TVGWebView(viewModel = viewModel, isLoading = urlLoading)
     }
